The message list tests pass as soon as the liker's name, the member notice and its kind exist in the view tree, even if they are hidden. They should fail unless a user could see those texts, because an entry nobody can see is a broken list.

The lookup in findText compares a view's id and its full text and, as its comment says, ignores visibility. The checks on the likes list and on the notice list only ask that this lookup returns something. They therefore prove that a row is bound, not that it appears on the page, although the tests are about what a user finds in the message centre.

Take a tv_message view that holds "会员折扣券已到账" but has visibility GONE. Today findText returns it, assertNotNull is satisfied and the test passes. With an added isShown() check the same view gives false and the test fails. A view that is itself VISIBLE inside a GONE row also passes today. isShown() catches that too, because it looks at every parent as well as the view, which is why I prefer it to comparing getVisibility() with View.VISIBLE. For a row on display both checks hold, so a healthy list still passes.

I could make findText skip hidden views instead. That would change every lookup that goes through it, and a hidden text would then surface only as an entry that never arrives. Keeping the lookup as it is and asserting afterwards separates the two failures: the text is missing, or it is present but hidden. Each new assertion gets its own message for that reason. The existing null checks stay in front, so a missing text is still reported as missing and not as a null pointer error.

isShown() also needs the view to be attached to a window. Both list activities are built with setup().visible(), which attaches the content, so the result should reflect the layout and not the test setup. The notice and its kind need separate checks, since either one could be hidden alone. The comment in findText should also tell the next author that a match does not yet mean the user sees it.

@@ -11,6 +11,7 @@
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,8 @@
 
     private static TextView findText(View v, int id, String text) {
         // Both the view id and the full text must match exactly. Unlike LiveRoomScreen.findText,
-        // this check ignores visibility.
+        // this check ignores visibility. A test about what the user sees also asserts isShown()
+        // on the match.
         if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
@@ -121,7 +123,10 @@
                 new Intent().putExtra("param", param)).setup().visible().get();
         View listRoot = list.getWindow().getDecorView();
         waitFor(() -> findText(listRoot, R.id.tv_nickname, "Lin") != null);
-        assertNotNull("the liker in the likes list", findText(listRoot, R.id.tv_nickname, "Lin"));
+        TextView liker = findText(listRoot, R.id.tv_nickname, "Lin");
+        assertNotNull("the liker in the likes list", liker);
+        // isShown also covers the parents, so a name inside a hidden row fails here.
+        assertTrue("the liker's name is on display", liker.isShown());
     }
 
     @Test
@@ -147,8 +152,12 @@
         Activity list = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(MsgContentActivity.class, opened[0]).setup().visible()).get();
         View listRoot = list.getWindow().getDecorView();
         waitFor(() -> findText(listRoot, R.id.tv_message, "会员折扣券已到账") != null);
-        assertNotNull("the notice", findText(listRoot, R.id.tv_message, "会员折扣券已到账"));
+        TextView notice = findText(listRoot, R.id.tv_message, "会员折扣券已到账");
+        assertNotNull("the notice", notice);
+        assertTrue("the notice is on display", notice.isShown());
         // This title id comes from the payment module's resources, not the app's.
-        assertNotNull("its kind", findText(listRoot, com.iqiyi.payment.R.id.tv_title, "会员折扣"));
+        TextView kind = findText(listRoot, com.iqiyi.payment.R.id.tv_title, "会员折扣");
+        assertNotNull("its kind", kind);
+        assertTrue("its kind is on display", kind.isShown());
     }
 }
